Ad views can shorten a button label that does not fit its TextView, but the shortened label always keeps exactly six characters plus the suffix. Some templates have room for more text and others for less, so a fixed six is too long in some places and too short in others. Callers should be able to choose how many characters survive. The current six-character behaviour should stay as the default.

Today `ellipsizeWhenLaidOut` checks whether the TextView has a width. If it does, it calls `truncateTextToFit` right away. If not, it registers a global layout listener that removes itself and calls `truncateText`, and that in turn calls `truncateTextToFit`. Inside `truncateTextToFit` the text is measured against the width minus the horizontal padding. When it does not fit, `text.length() > 6` decides whether it is cut, and `text.substring(0, 6)` plus the suffix becomes the new text. The layout width is then resized to the new measured width plus the horizontal padding and 6 dp. The 6 is a literal in both places, and the doc comment also says six characters, so no caller can change how much of the label survives.

I want to make the keep-length a parameter without touching the existing entry points. I add `ellipsizeWhenLaidOut(TextView, int)` and `truncateTextToFit(TextView, int)`, and a private constant `DEFAULT_TRUNCATE_LENGTH` set to 6. The one-argument versions delegate with that constant. Existing callers include the banner flipper view and the interstitial controller, which call `ellipsizeWhenLaidOut(ok)` and `ellipsizeWhenLaidOut(actionButton)`. They keep compiling and get the same six-character cut. `truncateText(TextView)` also stays as it is. The listener in the new overload calls `truncateTextToFit(textView, maxChars)` directly instead of going through `truncateText`, because `truncateText` has no way to carry the count. For the default path the result is the same as before. `maxChars` is a parameter that is never reassigned in that method, so the anonymous listener can capture it just as it already captures `textView`.

I considered a setter-style global option. A static mutable default would leak between unrelated ad templates, so I pass the count per call instead. For a zero count, `substring(0, 0)` would leave only the suffix, which is useless as a label, and a negative count would make `substring` throw. So `maxChars <= 0` falls back to the default of 6. I add a new Javadoc on the overload that says this, and I leave the old comment, which still correctly describes the one-argument method.

Two examples show the behaviour. Take a ten-character label "ABCDEFGHIJ" that does not fit. Today it becomes "ABCDEF" plus the suffix. With `maxChars` 4 it becomes "ABCD" plus the suffix, and with the default it is unchanged from today. A five-character label that does not fit stays five characters under the default, because 5 is not greater than 6. With `maxChars` 4 it is cut to four. In both cases the width-based resizing that follows is unchanged. The early return when the text already fits also stays, so a larger `maxChars` never lengthens text.

A test should pin down four things. The one-argument methods still cut at six. A custom count cuts at exactly that many characters. A zero or negative count behaves like six. Text that fits is left alone whatever the count. The deferred listener path should also be checked: a TextView with zero width at call time should get the custom count once layout gives it a width.

@@ -150,16 +150,25 @@
         }
     }
 
+    private static final int DEFAULT_TRUNCATE_LENGTH = 6;
+
     public static void ellipsizeWhenLaidOut(TextView textView) {
+        ellipsizeWhenLaidOut(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * 同 {@link #ellipsizeWhenLaidOut(TextView)}，但可指定截断后保留的字符数
+     */
+    public static void ellipsizeWhenLaidOut(TextView textView, int maxChars) {
         if (textView.getWidth() > 0) {
-            truncateTextToFit(textView);
+            truncateTextToFit(textView, maxChars);
         } else {
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     if (textView.getWidth() > 0) {
                         textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        truncateText(textView);
+                        truncateTextToFit(textView, maxChars);
                     }
                 }
             });
@@ -174,6 +183,17 @@
      * 文本放不下时截成前 6 个字符加后缀，并按新文本宽度调整 TextView 宽度
      */
     public static void truncateTextToFit(TextView textView) {
+        truncateTextToFit(textView, DEFAULT_TRUNCATE_LENGTH);
+    }
+
+    /**
+     * 文本放不下时截成前 maxChars 个字符加后缀，并按新文本宽度调整 TextView 宽度；
+     * maxChars 不大于 0 时按默认的 6 个字符处理
+     */
+    public static void truncateTextToFit(TextView textView, int maxChars) {
+        if (maxChars <= 0) {
+            maxChars = DEFAULT_TRUNCATE_LENGTH;
+        }
         CharSequence tvText = textView.getText();
         if (tvText == null) {
             return;
@@ -191,8 +211,8 @@
         if (maxWidth > textWidth) {
             return;
         }
-        if (text.length() > 6) {
-            text = text.substring(0, 6) + StringDecoder.decode(new byte[]{}, 50);
+        if (text.length() > maxChars) {
+            text = text.substring(0, maxChars) + StringDecoder.decode(new byte[]{}, 50);
         }
         textWidth = (int) paint.measureText(text);
 
